A login request that carries the username and only the Unicode-encoded password (`encoded_pw_unicode`) is rejected as if it had no credentials at all. This happens when the Latin-1 field `encoded_pw` is missing or empty. A login form may leave that field out when the password cannot be written in Latin-1. Such requests should be authenticated from the Unicode password. "Credentials not found" should be reported only when neither password field is usable.

`doAuthenticate` first asks `getDoAuthenticateParams` for the username and the Latin-1 password. When that returns null, it throws `BbCredentialsNotFoundException` at once. The secondary parameter is consulted only inside the catch of `InvalidCredentialsException`, that is, only after a primary password was present and failed. `getAuthenticateParams` returns null whenever the chosen password parameter is empty. So a request whose `encoded_pw` is absent or empty never reaches the UTF-16LE path, even if it carries a perfectly good `encoded_pw_unicode`. That contradicts the idea of the secondary parameter. It exists precisely for passwords that Latin-1 cannot represent, and those are the passwords for which a client is most likely to send nothing usable in the primary field.

I considered changing `getDoAuthenticateParams` to fall back to the secondary parameter itself. That would hand the Unicode-encoded password back under the primary key without any marker. Callers would then decode it as Latin-1, and `IntegrationAuthenticationModule` already calls both getters and expects them to stay distinct. The decision about which decoding to use belongs in `doAuthenticate`, which passes `isSecondary` to `authenticate`. So I fetch both parameter maps up front and throw `BbCredentialsNotFoundException` only when both are null. If only the secondary one exists, I call `authenticate` with it and `true`. Otherwise I keep the present try-primary-then-secondary order. Both getters are side-effect-free reads of request parameters, so reading the secondary one earlier changes nothing observable. The javadoc has to describe the new fallback and the narrower condition for the credentials-not-found exception.

Consider a request with `user_id=alice`, no `encoded_pw`, and `encoded_pw_unicode` set to the Base64 of her password in UTF-16LE. Today it throws `BbCredentialsNotFoundException`. Afterwards it is decoded as UTF-16LE and checked against her stored password, returning her username on a match. A request with `user_id=alice`, a wrong `encoded_pw` and no secondary field still rethrows the original `InvalidCredentialsException`. A request with `user_id=alice` and neither password field, or with no `user_id`, still gets `BbCredentialsNotFoundException`, because both getters return null when the username is empty.

Edge cases: an empty-string `encoded_pw` is treated like a missing one, since `StringUtil.isEmpty` rejects it. A secondary-only login that fails propagates the exception from `authenticate` directly, the same as the existing secondary retry does. `DatatelAuthModule` overrides `doAuthenticate`, so it is unaffected. Subclasses that rely on the base method inherit the fallback.

A test should post only `user_id` and `encoded_pw_unicode` and expect the username back. It should post neither password and expect `BbCredentialsNotFoundException`. It should also confirm that a correct Latin-1 password alone still authenticates and that a wrong one without a secondary value still fails with invalid credentials.

@@ -163,28 +163,34 @@
 
   /**
    * Authenticates the username and password of the request's login form; a password the primary
-   * (Latin-1) parameter does not match is tried from the secondary (UTF-16LE) one.
+   * (Latin-1) parameter does not match, or that only the secondary (UTF-16LE) parameter carries,
+   * is tried from the secondary one.
    *
    * @return the username of the authenticated user
-   * @throws BbCredentialsNotFoundException if the request carries no username or password
+   * @throws BbCredentialsNotFoundException if the request carries no username, or a password in
+   *         neither parameter
    * @throws BbAuthenticationFailedException if they do not authenticate a user
    */
   public String doAuthenticate(HttpServletRequest request, HttpServletResponse response)
     throws BbSecurityException, BbAuthenticationFailedException, BbCredentialsNotFoundException
   {
     Map<String, String> params = getDoAuthenticateParams(request);
+    Map<String, String> secondary = getSecondaryDoAuthenticateParams(request);
+    if (params == null && secondary == null)
+    {
+      throw new BbCredentialsNotFoundException();
+    }
+    SessionStub sessionStub = new SessionStub(request);
     if (params == null)
     {
-      throw new BbCredentialsNotFoundException();
-    }
-    SessionStub sessionStub = new SessionStub(request);
+      return authenticate(secondary.get(USER_ID_PARAM), secondary.get(PASSWORD_PARAM), sessionStub, getUseChallenge(), true);
+    }
     try
     {
       return authenticate(params.get(USER_ID_PARAM), params.get(PASSWORD_PARAM), sessionStub, getUseChallenge(), false);
     }
     catch (InvalidCredentialsException e)
     {
-      Map<String, String> secondary = getSecondaryDoAuthenticateParams(request);
       if (secondary == null)
       {
         throw e;
